When a playlist is opened in the media browser, its podcasts appear in whatever order the fetch returns them, so a curated sequence can be lost. They should appear in the playlist's own order. Any fetched podcast that cannot be matched to the playlist should still appear, after the matched ones.

For a playlist response, the handler collects the ids in `podcastIds`, parses them with `toLong`, and passes them to `podcastsList`. The result goes directly to a `ServiceResultHandler` of kind 3, so the order of `podcastIds` has no further influence once the request is made. Whether `podcastsList` returns podcasts in request order still has to be checked. Fetches by a list of ids often do not promise it, and nothing here compensates if this one does not. `MusicService` builds a handler of kind 4, which probably takes this path.

The ids are only known here, so this is where I want to restore the order. I could give `ServiceResultHandler` another constructor parameter and let kind 3 sort, but then every kind would carry a value that only this path uses. A small function between the fetch and the kind 3 handler keeps the constructor unchanged. It has the same `(Any?) -> Any?` shape as the callback passed today, so `sendResultWhenReady` can take it in the same way.

Suppose the playlist holds the ids "42", "7" and "19", and the fetch returns podcasts 7, 19 and 42. Today kind 3 receives 7, 19, 42. With the position map 42 to 0, 7 to 1 and 19 to 2, it receives 42, 7, 19. If the fetch returns 7, 99, 42, the result becomes 42, 7, 99, because 99 has no position and sorts last. `sortedBy` is stable, so several unmatched entries keep their relative order.

A repeated id should count at its first position, so I call `distinct()` before numbering the ids. The request itself still carries the repeats. I compare ids as text, so the lookup does not depend on the numeric type of `Podcast.id`. Parsing still happens before the fetch, so a non-numeric id throws as it does now. Tests should pin down the shuffled result, an unmatched podcast and a repeated id.

@@ -3,7 +3,7 @@
  * argument is. Lists of kinds 0 and 3 go straight to loadMediaItems. Program id lists of kind 2
  * are fetched and then mapped by ItemsUpdateCallback. A podcast of kind 1 is expanded through its
  * primary program's playlist. Any other kind reads a playlist response whose podcast ids are
- * fetched and fed back into a kind 3 handler.
+ * fetched, put back into playlist order and fed back into a kind 3 handler.
  */
 package app.playback
 
@@ -72,10 +72,22 @@
                 if (podcastIds.isNotEmpty()) {
                     // Each id is parsed with toLong, so a non-numeric resourceId throws
                     // NumberFormatException before any fetch starts.
+                    val ids = podcastIds.map { it.toLong() }
+                    // A repeated id counts at its first position in the playlist.
+                    val positions = ids.distinct()
+                        .mapIndexed { index, id -> id.toString() to index }
+                        .toMap()
+                    val podcastsHandler = ServiceResultHandler(3, service, playlistHolder)
+                    // Podcasts that match no playlist id go last, in the order they were fetched.
+                    val loadInPlaylistOrder: (Any?) -> Any? = { fetched ->
+                        podcastsHandler.invoke((fetched as List<*>).sortedBy { entry ->
+                            (entry as? Podcast)?.let { positions[it.id.toString()] } ?: Int.MAX_VALUE
+                        })
+                    }
                     sendResultWhenReady(service,
-                        (service.repository as ContentRepository).podcastsList(podcastIds.map { it.toLong() }),
+                        (service.repository as ContentRepository).podcastsList(ids),
                         playlistHolder,
-                        completionCallback = ServiceResultHandler(3, service, playlistHolder)
+                        completionCallback = loadInPlaylistOrder
                     )
                 } else {
                     playlistHolder.d(null)
